Reading the company settings always loads the active bank accounts too whenever that feature is on, even for a caller that needs only the name or address. Let such a caller leave the accounts out and get an empty list, with the default unchanged, so it avoids a needless query.

The mapper holds a connection, and mapRow uses it to select the active rows of KontoBankowe. The only gate on that query is BankAccountFeature.isEnabled(), which is a program-wide answer and not something a caller can decide for one read. With the feature on, whoever maps the settings row pays for the extra query, needs the connection open at that moment, and gets a JsonException if the account query fails, even if the accounts are of no interest.

I want the choice to sit with whoever builds the mapper, because that is where the connection is already handed over. A second constructor takes a boolean, and the existing one delegates to it with true. The callers in CompanyInfoLoader pass only the connection, so they keep compiling and keep loading accounts. Passing a null connection to mean "no accounts" would need no new parameter, but it would turn a forgotten connection into a silently empty list. Dropping the column would change the shape of the result, so I prefer an empty array, which is what the code already produces when the feature is off.

The new flag is checked together with the feature, and it can only narrow the result: asking for accounts while the feature is off still gives none. Take a database with two active accounts and the feature on. Today new CompanyInfoMapper(conn) leads to a bankAccounts array of two entries, and it still does afterwards. With new CompanyInfoMapper(conn, false) the condition is false before the feature is even consulted, no cursor is opened, and the array stays empty.

The class comment says the bank account query always runs and the connection must be open, so it has to be qualified, as does the comment about the gate. A test should pin down that the one-argument form still returns the active accounts, and that the form with false yields an empty, non-null array and succeeds on a closed connection.

@@ -2,8 +2,8 @@
  * Shapes the single row of company settings into a fixed 25-slot array whose names, positions and
  * JSON types are declared in defineColumns; slot 0 is never written. mapRow turns null or absent
  * text into empty strings and absent numbers into 0, except that Email and IdWewnZNipKSeF stay
- * null. It also runs its own bank account query on the connection given at construction, so that
- * connection must be open while rows are mapped.
+ * null. Unless built without bank accounts, it also runs its own bank account query on the
+ * connection given at construction, so that connection must then be open while rows are mapped.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
      */
     private DbConnection connection = null;
 
+    /**
+     * When false, mapRow runs no bank account query and KontoBankowe is an empty array.
+     */
+    private boolean withBankAccounts = true;
+
     CompanyInfoMapper(DbConnection conn) {
+        this(conn, true);
+    }
+
+    CompanyInfoMapper(DbConnection conn, boolean withBankAccounts) {
         this.connection = conn;
+        this.withBankAccounts = withBankAccounts;
     }
 
     @Override
@@ -152,10 +162,10 @@
         }
         try {
             // Unlike the shop path in CompanyInfoLoader, this query takes every active account in
-            // KontoBankowe with no contractor filter, and it is gated by BankAccountFeature. Any
-            // failure is wrapped as JsonException.
+            // KontoBankowe with no contractor filter, and it is gated by withBankAccounts and
+            // BankAccountFeature. Any failure is wrapped as JsonException.
             JsonArray bankAccounts = new JsonArray(JsonType.STRUCT);
-            if (BankAccountFeature.isEnabled()) {
+            if (this.withBankAccounts && BankAccountFeature.isEnabled()) {
                 String sql = "select KB.*, (select Nazwa from Bank where Bank.BankId = KB.BankId) as BankNazwa from KontoBankowe KB where Aktywne <> 0";
                 ArrayList params = DbUtil.newParams();
                 ResultCursor crsr = DbUtil.queryCursor(this.connection, sql, params, (QueryOptions) null, false);
